Pressing pay on the card recharge screen repeats work on the UI thread before anything is sent. The amount field is turned into a string again for every check and parsed twice, the same nested maps of the form data are looked up for each field written, and two carrier ids are fetched twice. The press should do each of these once, so the tap handler stays light. Validation order, messages, accepted amounts and the submitted content must stay exactly as they are, including the amount being sent as typed.

The pay handler validates the amount and then fills the nested maps of formData, and it never holds on to anything it has already worked out. An accepted press calls etAddMoney.getText().toString() five times: three times in the first amount check, once in the balance comparison and once when rechargeAmount is stored. Double.parseDouble runs twice on the same text. All of this happens synchronously in the click handler, on the main thread, where the text cannot change between one read and the next, so the repeats can never give a different answer.

The map side is more repetitive. formData.getMap is called six times for carrierAccount, seven times for carrierCard, and once each for customAccount and carrierAccountRecord, fifteen calls in all. Each is at least a key lookup, and possibly a type check or conversion as well, though that depends on SelfHashMap and I would have to check it. The carrierAccId and carrierId values are also fetched from rechargeInfo twice each. None of this is dramatic for one tap, but it is pure waste on the path the user waits on, and it hides how simple the copying really is.

The remedy is plain locals inside the payNow case. amountText holds the text, amount holds the parsed number, carrierAccount and carrierCard hold the two maps that are written repeatedly, and carrierAccId and carrierId hold the two shared ids. That leaves one text read, one parse, four getMap calls and eight getAllString calls instead of ten. I leave customAccount and carrierAccountRecord inline, since each is used only once and a local would save nothing.

I prefer this to keeping the parsed amount or the maps in fields. formData is assigned by OilCardInfoCallback, and OilCardBalanceCallback resets rechargeInfo to null, so anything remembered between presses could go stale. Locals live for one press and need no invalidation. I also fetch each map just before its first write rather than all of them up front, so if one were missing, the writes that happen before that point today would still happen first.

Holding the map is safe whichever way getMap works. If it returns the stored object, every put lands where it lands now. If it converts a value and stores the converted map back, carrierAccount and carrierCard are each fetched once in the handler after that, so the held map is the one that stays in formData. Neither is fetched again later in the handler.

The parse needs the most care. The present condition relies on short-circuiting: an empty field or one ending in a dot never reaches parseDouble. I keep that by starting amount at 0 and parsing only when the text is non-empty and does not end in a dot, then testing amount<=0. Text that parseDouble cannot read still throws at the same step as before. The comment above the check describes the old order of conditions, so it has to be reworded along with the code.

Take "12." first. Today isEmpty is false, endsWith(".") is true, and the 请输入加油金额 toast appears; with the locals, amount stays 0 and the same toast appears. Now take "200" against an accountBalance of 150. Today the text is read three times and parsed once for the first check, then read and parsed again, and 200 > 150 shows the over-balance toast. With the locals it is read once and parsed once, and the same comparison gives the same toast. An accepted "12.50" is still stored in rechargeAmount as "12.50", because I put amountText there and not the number, which would turn into 12.5 in the JSON.

A test should pin the outcomes rather than the number of calls: empty, "12.", "0" and an amount above the balance each stop with their present message, while an amount equal to the balance passes, since the comparison is strictly greater. For an accepted press it should check that carrierAccountId matches in carrierAccount and carrierCard, that carrierId matches in carrierCard and carrierAccountRecord, and that rechargeAmount equals the typed text. A second press with another amount should overwrite the first value.

@@ -183,11 +183,15 @@
                     return;
                 }
 
-                // isEmpty runs first, so an empty field is never parsed. "12." is rejected by the
-                // dot check, "0" by the zero check, and "12.5" passes.
-                if(TextUtils.isEmpty(etAddMoney.getText().toString())||
-                        etAddMoney.getText().toString().endsWith(".")||
-                        Double.parseDouble(etAddMoney.getText().toString())<=0){
+                // The field is read and parsed once for both amount checks and the stored amount.
+                // An empty field or "12." is never parsed and stays 0, so it is rejected by the
+                // zero check just like "0"; "12.5" passes.
+                String amountText = etAddMoney.getText().toString();
+                double amount = 0;
+                if(!TextUtils.isEmpty(amountText)&&!amountText.endsWith(".")){
+                    amount = Double.parseDouble(amountText);
+                }
+                if(amount<=0){
                     showToast("请输入加油金额");
                     return;
                 }
@@ -195,9 +199,7 @@
                 // The amount is compared with customAccount's accountBalance. For example,
                 // entering 200 against a balance of 150 shows the over-balance toast and sends
                 // nothing.
-                if(Double.parseDouble(etAddMoney.getText().toString())
-                        >formData.getMap("customAccount")
-                        .getDouble("accountBalance")){
+                if(amount>formData.getMap("customAccount").getDouble("accountBalance")){
                     showToast("超出您的可用余额，请重新输入金额");
                     return;
                 }
@@ -209,29 +211,33 @@
                 // Account totals and ids go into carrierAccount. The same carrier account id and
                 // carrier id are also written to carrierCard and carrierAccountRecord, so every
                 // part of the upsert names one carrier.
-                formData.getMap("carrierAccount").put("lngAmount",rechargeInfo.getAllString("lngAmt"));
-                formData.getMap("carrierAccount").put("oilAmount",rechargeInfo.getAllString("oilAmt"));
-                formData.getMap("carrierAccount").put("totalRechargeAmount",rechargeInfo.getAllString("totalRechargeAmt"));
-                formData.getMap("carrierAccount").put("totalRechargeBill",rechargeInfo.getAllString("totalRechargeNum"));
-                formData.getMap("carrierAccount").put("dealNumber",rechargeInfo.getAllString("dealNumber"));
-                formData.getMap("carrierAccount").put("carrierAccountId",rechargeInfo.getAllString("carrierAccId"));
-                formData.getMap("carrierAccountRecord").put("carrierId",rechargeInfo.getAllString("carrierId"));
-
-                formData.getMap("carrierCard").put("carrierAccountId",rechargeInfo.getAllString("carrierAccId"));
-                formData.getMap("carrierCard").put("carrierTel",rechargeInfo.getAllString("carrierTel"));
+                SelfHashMap<String, Object> carrierAccount = formData.getMap("carrierAccount");
+                carrierAccount.put("lngAmount",rechargeInfo.getAllString("lngAmt"));
+                carrierAccount.put("oilAmount",rechargeInfo.getAllString("oilAmt"));
+                carrierAccount.put("totalRechargeAmount",rechargeInfo.getAllString("totalRechargeAmt"));
+                carrierAccount.put("totalRechargeBill",rechargeInfo.getAllString("totalRechargeNum"));
+                carrierAccount.put("dealNumber",rechargeInfo.getAllString("dealNumber"));
+                String carrierAccId = rechargeInfo.getAllString("carrierAccId");
+                carrierAccount.put("carrierAccountId",carrierAccId);
+                String carrierId = rechargeInfo.getAllString("carrierId");
+                formData.getMap("carrierAccountRecord").put("carrierId",carrierId);
+
+                SelfHashMap<String, Object> carrierCard = formData.getMap("carrierCard");
+                carrierCard.put("carrierAccountId",carrierAccId);
+                carrierCard.put("carrierTel",rechargeInfo.getAllString("carrierTel"));
 
                 // Selections are read back from each selector's value-view tag; the null checks
                 // above ensure these three casts get data.
                 SelfHashMap<String, Object> truck = (SelfHashMap<String, Object>) tcvSelectDriver.getTitlevalueView().getTag();
                 SelfHashMap<String, Object> cardType = (SelfHashMap<String, Object>) tcvSelectOilType.getTitlevalueView().getTag();
                 SelfHashMap<String, Object> payClass = (SelfHashMap<String, Object>) selectPayWay.getTitlevalueView().getTag();
-                formData.getMap("carrierCard").put("carrierId",rechargeInfo.getAllString("carrierId"));
+                carrierCard.put("carrierId",carrierId);
                 // Stores the selected values, the amount as typed text and the note. A repeated
                 // press overwrites these keys with the current values.
-                formData.getMap("carrierCard").put("cardType",cardType.getString("value"));
-                formData.getMap("carrierCard").put("rechargeAmount",etAddMoney.getText().toString());
-                formData.getMap("carrierCard").put("payClass",payClass.getString("value"));
-                formData.getMap("carrierCard").put("rechargeDesc",etChargeNote.getText().toString());
+                carrierCard.put("cardType",cardType.getString("value"));
+                carrierCard.put("rechargeAmount",amountText);
+                carrierCard.put("payClass",payClass.getString("value"));
+                carrierCard.put("rechargeDesc",etChargeNote.getText().toString());
 
                 // Posts formId 2020431 and the whole formData as JSON to the upsert endpoint.
                 httpParams.put("formId", 2020431, new boolean[0]);
